Setting the same track as ringtone, notification or alarm more than once leaves a new copy in the shared sound folder each time. Users who try a few sounds, or set one again after switching, end up with duplicate entries in the system sound picker and wasted storage. Before Android 10 the repeated copy may not be added at all, so the second attempt can fail. When a track has already been copied for that sound type, that earlier copy should be refreshed and made the default again, instead of adding another one.

Right now addToMediaStore always builds a fresh set of ContentValues and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The name it is given is derived only from the folder and the track's file name, and the directory depends only on the sound type, so the same track set as the same type twice produces exactly the same name in exactly the same place. Nothing checks whether such an entry already exists before inserting.

What happens then depends on the platform version. From Android 10 on, the media store probably resolves the clash by giving the new file a numbered name, so each call leaves one more "ringtones_bell (1).mp3"-style file in Ringtones. Before Android 10 the DATA column carries an absolute path; inserting a second row with the same path probably either yields a duplicate row pointing at one file or returns null, and a null makes addToMediaStore throw its IOException, which turns into the ERROR broadcast. Either way the user sees duplicates or a failure for a perfectly ordinary action.

Take item.uri "songs/bell.mp3" in folder "ringtones" with TYPE_RINGTONE. The name is "ringtones_bell.mp3" and the directory is Environment.DIRECTORY_RINGTONES. Today the first call inserts it, and the second inserts again. After the change the first call still inserts, because the lookup finds nothing; the second finds the row whose DISPLAY_NAME is "ringtones_bell.mp3" and whose RELATIVE_PATH is "Ringtones/" (or, before Android 10, whose DATA is the same absolute path), refreshes its title and flags, and returns that row's URI, which is then overwritten and made the default. Setting the same track as alarm still gets its own entry, since the directory and therefore the lookup differ.

I keep the selection next to where the path is decided, because that branch already knows which column identifies the file on each version. On Android 10 and later the media store stores RELATIVE_PATH with a trailing slash, so the selection compares against directory plus "/"; before that it compares DATA with the very path that goes into the values. A small findInMediaStore helper queries only the _ID column, builds the URI with ContentUris.withAppendedId, and closes the cursor in a finally block, returning null when the cursor is null or empty.

When reusing a row I update it rather than delete and reinsert it. Deleting would change the URI and could briefly leave the default pointing at a missing entry. For the update I remove DISPLAY_NAME, RELATIVE_PATH and DATA from the values, so only the title, MIME type and the IS_* flags are written; asking the media store to "move" a file onto its own path is needless and may be refused on newer versions.

Overwriting an existing file brings one more requirement: the copy must truncate. openOutputStream with the default mode "w" is not guaranteed to truncate on every provider, so a shorter track written over a longer one could keep a tail of old bytes. I switch the copy in onHandleIntent to openOutputStream(sound, "wt"). For a freshly inserted entry the file is empty anyway, so truncation changes nothing there.

Edge cases: the query only sees rows the app may read; on Android 10 and later its own inserted rows are visible, and before that the app needs storage permission to write DATA at all, which probably covers reading. If a stale row exists before Android 10 whose file the user deleted, writing with "wt" probably recreates the file at that path. If the lookup itself throws, the failure is no worse than today's insert failing. The broadcasts, the extras read from the intent and the result names stay as they are, so the callers that start the service with an Intent need no change.

The class comment and the comment on addToMediaStore both promise a new entry, so both have to say that an earlier copy is reused. A test should set one track twice as ringtone and check that the media store holds a single row for that name and directory, that the second call still broadcasts RINGTONE_SET, and that the default URI is the same both times; a second case sets it as alarm and checks that a separate row appears in Alarms.

@@ -1,8 +1,10 @@
 package com.mivorio.dev130378.app175220;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,8 @@
 /**
  * Sets a playlist's asset track as the ringtone, notification or alarm sound: copies it from the
  * app's assets (AUDIO_FOLDER/uri) into the media store, in the shared folder of that sound type,
- * and makes it the default. Answers with the local broadcast RINGTONE_SET or ERROR.
+ * and makes it the default. A copy made earlier for the same track and sound type is overwritten
+ * and reused rather than duplicated. Answers with the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,7 +41,7 @@
 				InputStream in = getAssets().open(folder + "/" + item.uri);
 				try {
 					Uri sound = addToMediaStore(folder + "_" + new File(item.uri).getName(), item.title, type);
-					copy(in, getContentResolver().openOutputStream(sound));
+					copy(in, getContentResolver().openOutputStream(sound, "wt"));
 					RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 					result = "RINGTONE_SET";
 				} finally {
@@ -54,7 +57,27 @@
 	}
 
 	/**
-	 * Adds an entry for a sound file of the given type to the media store.
+	 * Looks up an entry of the media store's external audio.
+	 *
+	 * @return the URI of the first entry matching the selection, or null if there is none
+	 */
+	private Uri findInMediaStore(String selection, String[] selectionArgs) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds an entry for a sound file of the given type to the media store, or refreshes the entry
+	 * already there with the same name in the same shared folder.
 	 *
 	 * @return the entry's URI, to write the file to
 	 */
@@ -79,12 +102,28 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		// Before Android 10 the media store takes the file's path, in the shared folder
+		String selection;
+		String[] selectionArgs;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			selectionArgs = new String[] { name, directory + "/" };
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
+			String path = new File(dir, name).getPath();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			selectionArgs = new String[] { path };
+		}
+		// Reuse the entry of an earlier copy of this track for this sound type
+		Uri existing = findInMediaStore(selection, selectionArgs);
+		if (existing != null) {
+			values.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+			values.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+			values.remove(MediaStore.MediaColumns.DATA);
+			getContentResolver().update(existing, values, null, null);
+			return existing;
 		}
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null)
